The Bus screen's tests cover each behaviour from one side only. The progress bar is checked with 40 and 100 but never with a load that starts from nothing. Back is checked only with several pages behind the start page. Text arguments are checked only for one word that is not a number. The error alert test never confirms the screen stays open until its button is pressed. No test shows that a correctly bound event is handled at all. I want the missing sides covered so that a change to any of these handlers fails a test.

The tests all launch the screen through the Start helpers and then drive one handler each. The progress test sends 100, then 40, then 100 again through the chrome client and reads the visibility of Linear_Progressbar1. The back test pushes three entries and presses back twice. The error test sends the text "forty" where a number belongs and reads the runtime alert. The binding test sends an event under the name Web_Viewer9 and expects nothing to happen. Each of these stops short, and the gaps lie in the same few handlers.

Start with the bar. The comment in the error test says the ProgressChanged handler decides with a >= comparison. Under the current lines, 100 gives GONE and 40 gives VISIBLE, and that is all that is pinned. A page load normally begins at 0, not 40, so the most common sequence is never exercised. If the handler compares the progress against a single threshold with >=, then 0, being below 40, falls on the same side as 40 and must give VISIBLE. That is probably how the handler is written, and a test that goes 100, 100, 0, 100 states it. Sending 100 twice also shows that hiding an already hidden bar leaves it GONE rather than flipping it, which the current sequence cannot show because it never sends the same value twice in a row.

Back next. The existing test ends with CurrentUrl equal to SEAT_MAP and the screen finishing, but only after first stepping back from page2 to page1. The case where the seat map is the only entry, which is exactly what a user sees after opening the screen and pressing back straight away, is not covered. I will push SEAT_MAP alone and press once. Whether the handler closes when there is nothing to go back to, or closes once it lands on the start page, the outcome for this input is the same: CurrentUrl stays SEAT_MAP and isFinishing becomes true. So the test does not depend on which of the two forms the handler takes, only on the behaviour the screen promises.

The error path has two gaps. First, the alert test clicks End Application and then checks isFinishing, but it never checks that the screen was still open before the click. A handler failure that closed the screen on its own would pass the current test. Adding assertFalse on isFinishing after reading the button text and before performClick pins the order of events: the alert shows, the screen waits, and only the neutral button ends it. This tightens the existing case and loosens nothing.

Second, the only bad argument is "forty". The message "Cannot use forty as number in >=" could in principle be a fixed string that happens to contain that word. A second test with "done" that expects "Cannot use done as number in >=", under the same title "Wrong type for >=", shows that the alert names whatever value was sent. I will also assert that this alert is showing, since the existing test reads its title, message and button but never checks that it is showing.

The other side of the coercion matters too. The runtime probably coerces text that reads as a number before comparing, so "100" sent as text should be handled like the number 100. Under the current lines nothing says so. A new test sends "100", expects dispatchEvent to answer true and the bar to be GONE, then sends "40" and expects true and VISIBLE. If the handler or the runtime ever began to treat any text as a type error, this test would show it, while the "forty" and "done" tests keep holding that real words still fail.

The binding test only proves the negative: the name Web_Viewer9 is not handled and the bar keeps its starting VISIBLE. It does not show that the positive case returns true, because the progress tests go through the chrome client and never look at dispatchEvent's answer. A companion test sends ProgressChanged with 100 under Web_Viewer1, expects true, and expects GONE. Together the two tests say that the name decides, rather than the negative one passing merely because dispatchEvent always answers false.

I considered folding the new values into the existing tests, for example adding 0 to the sequence in theBarShowsWhileAPageLoadsAndHidesWhenItIsDone, or adding a one-entry press at the start of the back test. Both would muddle what each test shows. The back test in particular cannot mix a single-entry history with the three-entry one, since ShadowWebView history only grows through pushEntryToHistory in these tests, and each test launches its own screen for exactly that reason. Separate tests keep each failure pointing at one behaviour. I also considered parameterising the bad-text cases, but the runner here is the plain RobolectricTestRunner, and one extra method reads more simply than a new runner.

Edge cases I am deliberately leaving alone include values above 100 and negative progress. Nothing in these lines says what the handler does with them beyond the >= comparison, and guessing a threshold would risk asserting something the screen never promised. The same goes for dispatching ProgressChanged with the right name but a different component. Whether the runtime checks the component as well as the name is probably decided outside the screen, so I do not pin it here.

For concrete values: today, progress 100 then 0 is simply never sent. With the new test, the first 100 gives GONE, the second 100 still GONE, 0 gives VISIBLE, and the last 100 gives GONE. Today, dispatching "100" as text is never tried. With the new test it answers true and the bar reads GONE, then "40" answers true and the bar reads VISIBLE. Dispatching "done" answers false and the alert message reads "Cannot use done as number in >=".

The file's header comment mentions dispatching events by hand but says nothing about using them to probe how ProgressChanged treats its argument. Now that five tests dispatch ProgressChanged by hand, I will add a sentence saying so. I will also add a comment in the error test that explains the new check before the click. Every other comment stays true as it is. I need no new imports, because assertFalse, assertTrue, ShadowAlertDialog, shadowOf and webView are all already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Drives the Bus screen through the Start helpers: launching it, reporting progress to its
  * viewer's chrome client, pressing back and dispatching events by hand. Each test launches its own
  * screen. Whether the main looper has run decides whether the ad events that BookEF posts have
- * reached the screen.
+ * reached the screen. Some cases dispatch ProgressChanged by hand to pin down how the handler
+ * treats its argument: real numbers, numbers sent as text, and text that is no number at all.
  */
 package io.zaldatec.boseshreshtha27.Railway_Enquiry;
 
@@ -74,6 +75,21 @@
    }
 
    @Test
+   public void aLoadStartingFromNothingShowsTheBarAndAFinishedOneStaysHidden() throws Exception {
+      Bus bus = (Bus) start("Bus", null);
+      // A second 100 must leave the hidden bar hidden rather than flip it; 0 lies below 40, so a
+      // fresh load after a finished one brings the bar back too.
+      progress(bus.Web_Viewer1, 100);
+      assertEquals(View.GONE, bus.Linear_Progressbar1.getView().getVisibility());
+      progress(bus.Web_Viewer1, 100);
+      assertEquals(View.GONE, bus.Linear_Progressbar1.getView().getVisibility());
+      progress(bus.Web_Viewer1, 0);
+      assertEquals(View.VISIBLE, bus.Linear_Progressbar1.getView().getVisibility());
+      progress(bus.Web_Viewer1, 100);
+      assertEquals(View.GONE, bus.Linear_Progressbar1.getView().getVisibility());
+   }
+
+   @Test
    public void backGoesBackAPageAndClosesTheScreenOnItsStartPage() throws Exception {
       Bus bus = (Bus) start("Bus", null);
       ShadowWebView history = shadowOf(webView(bus.Web_Viewer1));
@@ -91,6 +107,17 @@
    }
 
    @Test
+   public void backOnTheStartPageAloneClosesTheScreenAtOnce() throws Exception {
+      Bus bus = (Bus) start("Bus", null);
+      shadowOf(webView(bus.Web_Viewer1)).pushEntryToHistory(SEAT_MAP);
+      // With nothing behind the start page there is no page to step back to, so the very first
+      // press closes the screen and the viewer stays on the seat map.
+      Start.pressBack(bus);
+      assertEquals(SEAT_MAP, bus.Web_Viewer1.CurrentUrl());
+      assertTrue(bus.isFinishing());
+   }
+
+   @Test
    public void aFailingHandlerEndsInTheErrorAlert() throws Exception {
       Bus bus = (Bus) start("Bus", null);
       // A string in place of the progress number makes the handler's >= fail, so dispatchEvent
@@ -100,11 +127,35 @@
       assertEquals("Wrong type for >=", shadowOf(alert).getTitle());
       assertEquals("Cannot use forty as number in >=", shadowOf(alert).getMessage());
       assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+      // The failure alone must not close the screen; it waits for the button.
+      assertFalse(bus.isFinishing());
       alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
       // Dialog buttons deliver their clicks as messages on the main looper, so the looper is idled
       // before checking that the screen is finishing.
       shadowOf(Looper.getMainLooper()).idle();
       assertTrue(bus.isFinishing());
+   }
+
+   @Test
+   public void theErrorAlertNamesWhicheverValueFailed() throws Exception {
+      Bus bus = (Bus) start("Bus", null);
+      // A different word must give its own message, so the text is built from the value sent.
+      assertFalse(bus.dispatchEvent(bus.Web_Viewer1, "Web_Viewer1", "ProgressChanged", new Object[]{"done"}));
+      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+      assertTrue(alert.isShowing());
+      assertEquals("Wrong type for >=", shadowOf(alert).getTitle());
+      assertEquals("Cannot use done as number in >=", shadowOf(alert).getMessage());
+   }
+
+   @Test
+   public void aNumberSentAsTextIsHandledAsANumber() throws Exception {
+      Bus bus = (Bus) start("Bus", null);
+      // Text that reads as a number passes the >= like the number itself, so no alert is raised
+      // and the bar follows the value.
+      assertTrue(bus.dispatchEvent(bus.Web_Viewer1, "Web_Viewer1", "ProgressChanged", new Object[]{"100"}));
+      assertEquals(View.GONE, bus.Linear_Progressbar1.getView().getVisibility());
+      assertTrue(bus.dispatchEvent(bus.Web_Viewer1, "Web_Viewer1", "ProgressChanged", new Object[]{"40"}));
+      assertEquals(View.VISIBLE, bus.Linear_Progressbar1.getView().getVisibility());
    }
 
    @Test
@@ -115,4 +166,13 @@
       assertFalse(bus.dispatchEvent(bus.Web_Viewer1, "Web_Viewer9", "ProgressChanged", new Object[]{100}));
       assertEquals(View.VISIBLE, bus.Linear_Progressbar1.getView().getVisibility());
    }
+
+   @Test
+   public void anEventForTheBoundNameIsHandled() throws Exception {
+      Bus bus = (Bus) start("Bus", null);
+      // The counterpart of the unbound name: under Web_Viewer1 the handler runs, dispatchEvent
+      // answers true and the bar leaves its starting VISIBLE.
+      assertTrue(bus.dispatchEvent(bus.Web_Viewer1, "Web_Viewer1", "ProgressChanged", new Object[]{100}));
+      assertEquals(View.GONE, bus.Linear_Progressbar1.getView().getVisibility());
+   }
 }
